The dialog tests only half-check their buttons. The exit question never confirms that it offers a cancel button, and it never checks that a second back press after cancelling asks the same question again. The init-failure form never confirms that OK is showing. Every button lookup also repeats the `findViewById(Tool.getResId(...))` chain. When a resource name is wrong or missing from a dialog, the shared `text` reader fails with an unnamed null pointer. The tests should pin both dialogs' button layouts and report a missing view by its name. The sibling test classes should be able to use the same lookup.

The test class checks two dialogs built from the same common layout. One is the exit question that the back key opens. The other is the error form that an `INIT_FAIL` callback opens. In both tests the buttons are reached by writing out `dialog.findViewById(Tool.getResId(game, "sqh5_common_..."))` and then calling `performClick()` or `getVisibility()` on the result. The only shared helper is the static `text(Dialog, String)`. It looks the view up through `dialog.getContext()`, casts it to `TextView`, and reads its text. The update and account-box tests call that helper too, so its signature and what it returns for a view that exists must stay exactly as they are.

The gap is in what the dialogs are checked for. The init-failure test pins that cancel is `View.GONE`, and its comment says OK is "the only way out". Nothing asserts that OK is actually shown, though. A clickable but hidden OK would still pass, because `performClick()` ignores visibility. The exit test is weaker. Its whole point is that cancel keeps the game running, yet it never checks that the cancel button is visible to a player. It also presses back a second time and clicks OK on whatever `ShadowDialog.getLatestDialog()` returns, without looking at what that dialog says. A regression that showed a different dialog on the second press, or one that left the cancel button hidden on the exit question, would go unnoticed.

There is also a diagnostic weakness in `text`. If a resource name is misspelled, or a layout drops a view, `findViewById` returns null, and the chained `.getText()` fails with a bare `NullPointerException`. Nothing in that failure says which id was being read. The same is true of every inline `findViewById(...).performClick()` chain. The sibling tests read several ids from update and account dialogs through `text`, so they hit the same problem.

I want one lookup that both `text` and the button checks go through. The name will be `view(Dialog, String)`, resolving the id exactly the way `text` does today, from `dialog.getContext()`. It will fail with the resource name as the assertion message when the view is absent. That follows the `assertNotNull(key, ...)` style the `start` test already uses for preference keys. On top of it, a `click(Dialog, String)` helper performs the click. Both are package-level statics like `text`, so the other test classes in the package can use them without further work.

I considered keeping the lookups inline and only adding the missing assertions. That would add more copies of the long chain and still leave the unnamed failure. I also considered having `click` idle the main looper after clicking, since the other tests call `ShadowLooper.idleMainLooper()` around asynchronous work. The existing assertions after each click are checked straight after `performClick()`, though. Idling inside the helper would quietly change when those checks run. So `click` does only the click.

Resolving ids from `dialog.getContext()` rather than from `game` is a small change for the button lookups, which used `game` before. `text` has always resolved from the dialog's context and works for these same dialogs. `Tool.getResId` is probably looking up resource names in the app package either way. So the same ids should come back.

With the helpers in place, the exit test gains assertions that `sqh5_common_cancel` and `sqh5_common_ok` are both `View.VISIBLE` on the first dialog. That is the counterpart of the error form, where cancel is `View.GONE`. After cancelling, the test presses back again, takes the latest dialog, and checks that its `sqh5_common_content` reads "确定要退出游戏吗？" again before clicking OK and asserting `isFinishing()`. The init-failure test keeps its exact `View.GONE` check on cancel, now through `view`, and adds that OK is `View.VISIBLE` before clicking it. No existing check becomes looser. The cancel check still requires `GONE` and not merely "not visible", and every assertion the tests made before is still made.

As an example, take `text(dialog, "sqh5_common_content")` on the exit dialog. Today it returns "确定要退出游戏吗？", and it will return the same string afterwards, because the lookup and cast are unchanged for a view that exists. Now take a misspelled id such as `text(dialog, "sqh5_common_contnet")`. Today it throws a `NullPointerException` from inside the helper. Afterwards it fails the assertion with the message "sqh5_common_contnet". That is the only difference callers of `text` can observe, and it only occurs for ids they already could not read.

There are edge cases to weigh. The second back press may reuse the same dialog instance rather than build a new one. Reading from `getLatestDialog()` covers both, since a re-shown instance is still the latest. A dialog whose id resolves to a non-`TextView` would still fail `text` with a cast error, as it does now. I leave that alone because the helper's contract is reading text views. `click` on a view that exists behaves exactly like the old inline `performClick()`, so the finish and no-finish outcomes that both tests assert are reached the same way.

No imports are needed, since `View`, `assertNotNull` and `ShadowDialog` are already imported. The javadoc on `text` stays accurate. The new helpers get their own short javadoc in the same style, one of them noting that a missing view is reported by its resource name.

@@ -79,13 +79,19 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出游戏吗？", text(dialog, "sqh5_common_content"));
+		// Unlike the error form, the exit question offers both buttons.
+		assertEquals(View.VISIBLE, view(dialog, "sqh5_common_cancel").getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, "sqh5_common_ok").getVisibility());
 		// Cancel only closes the dialog and the game keeps running. OK finishes the game.
-		dialog.findViewById(Tool.getResId(game, "sqh5_common_cancel")).performClick();
+		click(dialog, "sqh5_common_cancel");
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 		
+		// Pressing back again after a cancel asks the same question.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(Tool.getResId(game, "sqh5_common_ok")).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出游戏吗？", text(again, "sqh5_common_content"));
+		click(again, "sqh5_common_ok");
 		assertTrue(game.isFinishing());
 	}
 	
@@ -98,8 +104,9 @@
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("初始化失败", text(dialog, "sqh5_common_content"));
-		assertEquals(View.GONE, dialog.findViewById(Tool.getResId(game, "sqh5_common_cancel")).getVisibility());
-		dialog.findViewById(Tool.getResId(game, "sqh5_common_ok")).performClick();
+		assertEquals(View.GONE, view(dialog, "sqh5_common_cancel").getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, "sqh5_common_ok").getVisibility());
+		click(dialog, "sqh5_common_ok");
 		assertTrue(game.isFinishing());
 	}
 	
@@ -107,6 +114,23 @@
 	 * Reads the text of a TextView in the dialog, looked up by resource name.
 	 */
 	static String text(Dialog dialog, String id) {
-		return ((TextView) dialog.findViewById(Tool.getResId(dialog.getContext(), id))).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+	
+	/**
+	 * Finds a view in the dialog by resource name. A dialog without that view fails the test
+	 * with the resource name as the message.
+	 */
+	static View view(Dialog dialog, String id) {
+		View view = dialog.findViewById(Tool.getResId(dialog.getContext(), id));
+		assertNotNull(id, view);
+		return view;
+	}
+	
+	/**
+	 * Clicks a view in the dialog, looked up by resource name.
+	 */
+	static void click(Dialog dialog, String id) {
+		view(dialog, id).performClick();
 	}
 }
